The template management binding handles two kinds of misuse poorly. Asking to attach with no parent inflates the whole layout and then fails with a bare NullPointerException from addView. A root view of the wrong type surfaces as an unexplained ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The attach case should be rejected before any inflation work is done.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) whenever attachToParent is true. Its comment already admits that a null parent makes addView throw. That throw happens only after the full layout has been inflated and discarded, and it is a plain NullPointerException with nothing pointing at the real mistake. In bind, once all six lookups succeed, the root is cast to CoordinatorLayout into a local variable that is never used. The cast exists only as a type assertion, so a wrong root shows up as a ClassCastException with the platform's generic message.

For inflate, I want the guard at the very top: if attachToParent is true and parent is null, throw an IllegalArgumentException saying so. This avoids wasted inflation, and the exception type states that the caller's arguments are inconsistent. The existing comment that describes the addView failure becomes false, so I trim it to describe only the parent and attach handling. A valid call passes a parent with true, or anything with false. It reaches the same inflate and addView as today, so the existing test that inflates into a parent with true still gets its binding.

For bind, I replace the unused cast with an instanceof check that throws an IllegalArgumentException naming the actual class. I keep the check where the cast was, after the lookups, rather than hoisting it to the start. Hoisting would change which failure wins when a root both has the wrong type and lacks views. Today the missing-view NullPointerException comes first, and the test expecting "app_bar" on an empty view relies on that ordering. Keeping the position preserves the first-missing-view contract described in the comments. The message uses concat to match the existing missing-view message style. The comment after it, which says a wrong root has already failed the cast, has to be reworded.

Two examples. Today, inflate(inflater, null, true) inflates fragment_template_manage and then throws NullPointerException from null.addView. With the guard, it throws IllegalArgumentException "attachToParent is true but no parent was given" and inflates nothing. Today, bind on a FrameLayout that contains every required id throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

Edge cases: inflate(inflater, null, false) and the one-argument overload must still work and return a parentless view. A null rootView passed to bind is a separate concern that I leave alone. Tests should pin down that the null-parent attach throws IllegalArgumentException and does not inflate. They should also check that a complete non-CoordinatorLayout root throws IllegalArgumentException naming its class, and that an empty wrong-type root still reports the missing app_bar first.

@@ -55,9 +55,13 @@
 
   public static FragmentTemplateManageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating so the caller gets a clear
+    // message instead of a NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     // The inflater gets the parent but attach set to false, so the parent can shape the layout
-    // params while the add is left to the check below; when attachToParent is true, parent must
-    // not be null or addView throws.
+    // params while the add is left to the check below.
     View root = inflater.inflate(R.layout.fragment_template_manage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,10 +112,13 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      // Reached only after all six lookups succeed; a root that is not a CoordinatorLayout has
-      // already failed the cast with ClassCastException.
+      // The root must be a CoordinatorLayout. This is checked after the lookups so a missing view
+      // is still reported first; a wrong root type is named in the message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Reached only after all six lookups succeed and the root type is confirmed.
       return new FragmentTemplateManageBinding(hintCard,
           newBlacklistTemplate, newWhitelistTemplate, templateList, toolbar);
     }
